The certification tests leave gaps around the server call. The wrong-ID-card case only checks the store and the overlay. It would still pass if the page showed the same message from a local check without asking the server, or if the refusal wrote the bad ID card or a new chain key into the local account. The success case also never checks that exactly one validation call went out. Both cases should pin these down.

The second test fills in a name and the ID card "12345" and taps titleText. It waits until the latest toast reads "姓名或身份证号不正确", then asserts that u.realName is still null and that rootLayout is GONE. Both assertions are about the server's store and the page. Nothing ties the toast to the server. If the page learned to reject a five-digit ID card by itself, it could show the same text and the test would stay green. In that case the server path the test is named after would no longer be exercised at all.

The local account is the other gap. The first test shows that a successful certification writes idCard and chainKey into the AccountInfo held by AccountManager. The refusal case never looks there, so a page that stored the typed ID card before hearing back from the server would go unnoticed.

I want one small private helper that counts the requests whose "function" is "/api/user/realNameValidation". It uses the same stream over server.requests that the first test already uses with noneMatch. I leave that noneMatch assertion as it is. Counting, rather than only checking for a match, also catches a double submit. In the success test, after the overlay appears, the count must be exactly 1: the empty submit sent none and the filled submit sent one. In the refusal test the count must also be 1 once the toast shows, which shows the message came back from the server.

For the account, I capture idCard and chainKey from AccountManager.getInstance().getAccount("1010") right after loginAs and before the tap. After the refusal I compare them with the values read again. I copy the two strings instead of keeping the AccountInfo reference, because getAccount might hand back the same object that a careless page mutates, and then comparing it with itself would prove nothing. I don't assert null here. I don't know for sure what loginAs puts into idCard for a user the store holds without one, and comparing against the earlier values works either way.

Take the input "王五" with "12345". Today the test passes whenever the toast text matches and the store and overlay are untouched. With the new checks it also needs one validation request in the log and the same idCard and chainKey before and after. For "王五" with "110101199303033456", the success test now also fails if two validation calls are logged. The count of 1 in the refusal test assumes each test starts with a fresh request log. That is probably what the base class does per test method, since the first test's noneMatch check already relies on a clean log.

@@ -60,6 +60,8 @@
         // must match what the server holds.
         assertEquals(u.chainKey, stored.chainKey);
         assertTrue(events.contains(BaseEvent.LOGIN_SUCCESS));
+        // Exactly one validation call: the refused empty submit sent none, the filled one sent one.
+        assertEquals(1L, validationRequests());
     }
 
     @Test
@@ -69,6 +71,10 @@
         u.phone = "13800000010";
         server.store.users.add(u);
         loginAs("1010");
+        // The fields are copied, not the AccountInfo itself, in case the page mutates that object.
+        AccountInfo before = AccountManager.getInstance().getAccount("1010");
+        String idCardBefore = before.idCard;
+        String chainKeyBefore = before.chainKey;
         CertificationActivity page = open(CertificationActivity.class, null);
         page.binding.edit0.setText("王五");
         page.binding.edit1.setText("12345");
@@ -76,7 +82,17 @@
         // The refusal arrives asynchronously on the main looper, so the test waits for the toast
         // text.
         waitFor("the server's answer", () -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The message must come from the server's reply, not from a local check.
+        assertEquals(1L, validationRequests());
         assertNull(u.realName);
         assertEquals(View.GONE, page.binding.rootLayout.getVisibility());
+        AccountInfo after = AccountManager.getInstance().getAccount("1010");
+        assertEquals(idCardBefore, after.idCard);
+        assertEquals(chainKeyBefore, after.chainKey);
+    }
+
+    /** Counts the real-name validation calls the test server has received so far. */
+    private long validationRequests() {
+        return server.requests.stream().filter(r -> "/api/user/realNameValidation".equals(r.get("function"))).count();
     }
 }
